In the all-orders list, the first-page load and the load-more request each spell out the same steps to turn a server reply into order rows. Outcomes are then handed to the UI through messages filled in field by field, with codes declared as per-object fields in scrambled order. A fix to reply reading has to be made twice, and the two copies can drift apart. Please have the reply reading written once and the messages sent in the usual concise Android way. What users see for full, empty, broken and cached results must stay the same.

Two request callbacks in this fragment do the same job. Each takes the reply text, builds a JSONObject, pulls out the "orderInfor" array, creates a Gson, turns the array back into a string and reads it as a list of MyOrderBean through a TypeToken. The six lines are identical in both places. The only real differences come afterwards: the first page chooses between NO_DATA and INIT_DATA, and a later page between NO_MORE_DATA and LOAD_MORE_DATA.

The cause of the awkwardness is that reading the reply and announcing the outcome are tangled together. A blank Message is obtained early, its what is set inside a branch, its obj is set inside the branch in one callback and after it in the other, and sending happens last. I have to follow a half-filled object through several lines to learn which code goes out with which payload. The cache thread repeats the same four-step assembly for LOCAL_DATA, where there is not even a choice to make.

The repetition matters because the array name and the element type are part of an agreement with the server. If the way a reply is read ever needs adjusting, changing one callback and forgetting the other leaves a list whose first page loads while further pages fail, or the reverse. A single private method that goes from reply text to order list removes that risk, and both callbacks then begin with one line that says what they want.

I keep org.json for reaching the array instead of switching to Gson's own tree or a wrapper bean. getJSONArray throws when the key is absent or holds something other than an array, and both callbacks already rely on exceptions landing in their catch block. A wrapper bean would yield a null field for a missing key, which would slide into the empty-list branch without an exception. The two parsers may also differ on slightly malformed text, so staying with the same pair of libraries avoids a change in which replies are accepted.

The new method declares JSONException and catches nothing. Both callers already catch Exception around the parsing, print the stack trace and compare the request with requestFlag again, so the decision about a broken reply belongs there. If the method swallowed the error and returned null, a broken reply would look like an empty one. Unchecked exceptions from Gson, or from a null reply, pass through to the same catch as well.

For sending, the platform already offers the short forms. obtainMessage with a code and an object, followed by sendToTarget, puts code and payload on one line and queues the message on the same handler. sendEmptyMessage suits outcomes that carry nothing. I considered a small sending helper of our own, but it would only rename what Handler provides. Replacing messages with posted runnables would be a larger redesign, because the switch in handleMessage would have to be taken apart, and nothing here calls for that.

One detail does change inside the messages. Today an empty further page attaches its empty list to NO_MORE_DATA, and the comment beside it says the handler ignores that list. I send the code alone, so the comment goes too, since it would no longer be true. Because the payload is ignored on arrival, the screen gets the same instruction as before. The first-page callback already leaves obj unset for NO_DATA, so the two callbacks now agree on this point.

Take the reply {"orderInfor":[]} as a first example. Under the present lines the first-page callback gets a list of size 0, sets what to NO_DATA, which is 3, and sends it; the load-more callback sets NO_MORE_DATA, which is 6, and attaches the empty list. Under the new lines the shared method returns the same empty list, and the callbacks send 3 and 6 with no payload. With {"orderInfor":[{}]} the list has one bean, and codes 2 and 5 go out carrying it, both before and after.

A reply of {} shows the failing path. At present getJSONArray throws inside the try, no outcome from the normal branches is sent, and control reaches the catch. With the new lines the same exception leaves the shared method and arrives in the same catch. Parsing still comes before the comparison of request with requestFlag, so a stale reply is still parsed and then dropped, and the comment saying so in the first-page callback remains correct.

The codes themselves are written as final private int, so they are instance fields, and NO_DATA with value 3 sits after NO_MORE_DATA with value 6. I make them private static final and put them in numeric order. The values stay put, and they remain compile-time constants, so they can still serve as case labels. Being private, they cannot be used by name elsewhere. The handler also spells out android.os.Message in its method signature although the class is imported; once the assembled messages are gone, that signature is the natural user of the import, and I mark the method as an override so the compiler checks it.

Nothing outside needs to follow. The order screen creates the fragment with its no-argument constructor and hands it to addFragment, and that keeps working because no constructor or public method changes. JSONArray is no longer named as a type, so its import gives way to the one for JSONException. The parsing method can be static since it touches no fragment state, which also makes it plain that it is safe on whatever thread the callback runs.

A test should pin down the mapping from reply to message for both callbacks: a filled array, an empty array, a missing "orderInfor" key and text that is not JSON. For each it should check the code, and for the filled case that the payload holds the rows in reply order. A further case should raise requestFlag before the reply arrives and expect no message at all. For the cache thread, one non-empty list should arrive as LOCAL_DATA, value 7, with that list as its payload.

@@ -51,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllOrderFragment extends Fragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -109,13 +109,13 @@
     /**
      * Message codes sent to mHandler by the request callbacks and the cache thread.
      */
-    final private int LOAD_FAIL = 1;
-    final private int INIT_DATA = 2;
-    final private int LOAD_MORE_FAIL = 4;
-    final private int LOAD_MORE_DATA = 5;
-    final private int NO_MORE_DATA = 6;
-    final private int NO_DATA = 3;
-    final private int LOCAL_DATA = 7;
+    private static final int LOAD_FAIL = 1;
+    private static final int INIT_DATA = 2;
+    private static final int NO_DATA = 3;
+    private static final int LOAD_MORE_FAIL = 4;
+    private static final int LOAD_MORE_DATA = 5;
+    private static final int NO_MORE_DATA = 6;
+    private static final int LOCAL_DATA = 7;
 
 
     @Nullable
@@ -306,7 +306,8 @@
      * and the cache thread therefore reach the views only through these messages.
      */
     private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+        @Override
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case INIT_DATA: {
@@ -396,6 +397,18 @@
         }
     };
 
+    /**
+     * Reads the "orderInfor" array of a server reply into order rows, for the first page and for
+     * later pages alike. A reply that is not JSON or has no such array throws; the request
+     * callbacks catch that and decide which message to send.
+     */
+    private static List<MyOrderBean> parseOrders(String result) throws JSONException {
+        String orders = new JSONObject(result).getJSONArray("orderInfor").toString();
+        return new Gson().fromJson(orders,
+                new TypeToken<List<MyOrderBean>>() {
+                }.getType());
+    }
+
     private void initData() {
         isNotMoreData = false;
         isScrollBottom = false;
@@ -410,23 +423,15 @@
             @Override
             public void onSuccess(String result, boolean isSuccess) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray orderarray = jsonObject.getJSONArray("orderInfor");
-                    Gson gson = new Gson();
-                    List<MyOrderBean> orderList = gson.fromJson(orderarray.toString(),
-                            new TypeToken<List<MyOrderBean>>() {
-                            }.getType());
+                    List<MyOrderBean> orderList = parseOrders(result);
                     // Stale replies are still parsed but send nothing.
                     if (request == requestFlag) {
-                        Message message = mHandler.obtainMessage();
                         // A null or empty array shows the empty view rather than an empty list.
                         if (orderList == null || orderList.size() == 0) {
-                            message.what = NO_DATA;
+                            mHandler.sendEmptyMessage(NO_DATA);
                         } else {
-                            message.what = INIT_DATA;
-                            message.obj = orderList;
+                            mHandler.obtainMessage(INIT_DATA, orderList).sendToTarget();
                         }
-                        mHandler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -491,22 +496,13 @@
             public void onSuccess(String result, boolean isSuccess) {
                 Debuglog.i("@@@", result);
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray orderarray = jsonObject.getJSONArray("orderInfor");
-                    Gson gson = new Gson();
-                    List<MyOrderBean> orderList = gson.fromJson(orderarray.toString(),
-                            new TypeToken<List<MyOrderBean>>() {
-                            }.getType());
+                    List<MyOrderBean> orderList = parseOrders(result);
                     if (request == requestFlag) {
-                        Message message = mHandler.obtainMessage();
                         if (orderList == null || orderList.size() == 0) {
-                            message.what = NO_MORE_DATA;
+                            mHandler.sendEmptyMessage(NO_MORE_DATA);
                         } else {
-                            message.what = LOAD_MORE_DATA;
+                            mHandler.obtainMessage(LOAD_MORE_DATA, orderList).sendToTarget();
                         }
-                        // The list goes along with NO_MORE_DATA too, where the handler ignores it.
-                        message.obj = orderList;
-                        mHandler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -546,10 +542,7 @@
             public void run() {
                 List<MyOrderBean> localList = OrderOperDb.getInstance().findAllOrderByType(type);
                 if (localList != null && localList.size() != 0) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = LOCAL_DATA;
-                    message.obj = localList;
-                    mHandler.sendMessage(message);
+                    mHandler.obtainMessage(LOCAL_DATA, localList).sendToTarget();
                 }
 
             }
